When a user configures an email OAuth value with a Google service account, the only way to supply the credentials is to type or paste raw JSON into the text area. Google issues those credentials as a JSON file, so administrators must open it in an editor, select everything and copy it across, and it is easy to miss a brace. Let the user drop one .json file onto the Google text area and have its contents replace the text, checked exactly as pasted text is. Drops that are unsuitable, unreadable or blank must leave the current text alone.

The Google half of this control is a single text area that holds the whole credentials object as JSON. The comment on `setInitialGoogleText` says it outright: stored credentials are shown in the same form the user will paste. Pasting is therefore the assumed way in, and `initialize` hides the type-specific fields and sets up the validators without preparing anything for a drag. For a credential that starts life as a downloaded file, that leaves a manual detour through a text editor.

The detour matters because the text is all or nothing. The comment above the text listener explains that a blank text clears the Google credentials and that text which fails to parse clears them too, with the validator reporting it as invalid. A copy that loses its last brace is therefore worth no more than an empty area. Taking the file's contents directly removes the step where that mistake happens.

I want the drop to be just another way of setting the text. The handler reads the file and calls `setText` on `googleCredentialsTextArea`, so the listener on `textProperty()` sees the new value as it would after a paste. The alternative is to parse the file in the handler and put the credentials on the mapped entity myself. That would create a second path to keep in step with the listener, and the area could show one thing while the entity holds another. I add a sentence to the listener's comment so that the next reader knows dropped files arrive there as well.

A file chooser button is the other obvious design. It would need a new control in the FXML, a translated label and an owner window for the dialog, all of which lie outside this class. Drag and drop needs only event handlers on the control that already exists. The price is that it is less discoverable: the copy cursor during the drag is the only hint. Mentioning it in the translated description text would help, but that is a separate change to the translations.

The handlers go on `googleCredentialsTextArea.getControl()`, since that is probably the actual input where the user will aim. They are registered once from `initialize`, not each time a configuration is loaded, because they hold no reference to a mapper or entity. They only touch the text area, so they stay correct whichever configuration is being edited. While the Google area is hidden it receives no drag events, so no check of the selected config type is needed.

Acceptance is deliberately narrow. `findDroppedKeyFile` returns a file only when the dragboard carries exactly one, it is a regular file, and its name ends in .json in any letter case. With two files there is no sensible way to choose, and a directory called `keys.json` cannot be read as text. In every other case the drag-over handler neither accepts nor consumes the event, so dragging ordinary text behaves as it does today. The drop handler asks the same question again, which keeps the two handlers in agreement.

Take an area that is empty and a file `mail.json` containing `{"type":"service_account"}`. Under the present lines nothing in this class responds to the drag, and the area stays empty. Under the new lines the drag is offered as a copy, the area then holds exactly that text, and the listener handles it as typed input. Whether that short object is enough to count as credentials is decided by the same parsing a paste goes through, and I do not second-guess it. Dropping `mail.txt` with the same contents is not accepted, and the area stays empty.

Failures need a choice too. `Files.readString` decodes as UTF-8 and throws an `IOException` for an unreadable file or malformed bytes; I catch that, leave the text as it was and report the drop as not completed. A blank file gets the same treatment, because otherwise it would silently wipe credentials that are already there. A file with broken JSON is different: its text is placed in the area, so the user can see what was dropped and the existing validation marks it.

The read happens on the JavaFX thread. A service account key is a few kilobytes, so a background task would add more complexity than it is worth. `Files.readString` needs Java 11, which the `jakarta` import suggests is already the baseline. After a successful drop I request focus on the area, so the user can carry on editing there straight away.

A test should pin the drop rules: one `.json` file replaces the text, an upper-case `.JSON` works as well, and two files or a `.txt` file are refused. It should also check that an empty file leaves existing text untouched and reports an incomplete drop. Finally, dropping a valid key should give the same `getValue` result as pasting the same text, since that equivalence is the whole idea.

@@ -1,6 +1,7 @@
 /*
  * Edits an email OAuth configuration value in the administration client, letting the user pick a
- * config type and then enter either Google service account credentials as raw JSON or four
+ * config type and then enter either Google service account credentials as raw JSON, which can also
+ * be filled in by dropping the .json key file on the text area, or four
  * Microsoft shared secret fields. editConfiguration parses the stored string and hands the entity
  * to initializeMapper, which links the form fields to it and feeds hasChanged. Each change of the
  * combo box first shows only that type's fields and description, then builds a fresh validator for
@@ -33,9 +34,13 @@
 import com.lorrovik.dl.ui.controls.templates.content.labelcontrol.cicerocombobox.LabelControlCiceroComboBox;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -43,6 +48,8 @@
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Region;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -110,6 +117,8 @@
         // the description is left unchanged.
         updateVisibleFields(null);
         initializeValidators();
+        // Registered once, since the drop handlers only touch the text area and never the mapper.
+        initializeGoogleKeyFileDrop();
     }
 
     private void initializeMapper(EmailOAuthConfiguration configuration) {
@@ -147,7 +156,8 @@
         setInitialGoogleText(googleConfiguration);
         // The text area is bound by hand because it holds the whole credentials object as JSON. A
         // blank text clears the Google credentials. Text that fails to parse also clears them,
-        // without marking a change; the validator reports it as invalid.
+        // without marking a change; the validator reports it as invalid. A dropped key file also
+        // arrives here, because dropping it only replaces the text.
         googleCredentialsTextArea.textProperty().addListener((obs, oldVal, newVal) -> {
             try {
                 if (StringUtils.isBlank(newVal)) {
@@ -167,7 +177,61 @@
     }
 
     /**
-     * Shows stored credentials as JSON so the user edits the same form they will paste.
+     * Google hands out service account credentials as a .json file, so that file can be dropped on
+     * the text area instead of being opened and copied by hand.
+     */
+    private void initializeGoogleKeyFileDrop() {
+        googleCredentialsTextArea.getControl().setOnDragOver(event -> {
+            if (findDroppedKeyFile(event.getDragboard()) != null) {
+                event.acceptTransferModes(TransferMode.COPY);
+                event.consume();
+            }
+        });
+        googleCredentialsTextArea.getControl().setOnDragDropped(event -> {
+            final File keyFile = findDroppedKeyFile(event.getDragboard());
+            if (keyFile != null) {
+                event.setDropCompleted(loadGoogleKeyFile(keyFile));
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Returns the dragged file if it is the only one and is a .json file, otherwise null.
+     */
+    private File findDroppedKeyFile(final Dragboard dragboard) {
+        if (!dragboard.hasFiles()) {
+            return null;
+        }
+        final List<File> files = dragboard.getFiles();
+        if (files.size() != 1) {
+            return null;
+        }
+        final File file = files.get(0);
+        return file.isFile() && StringUtils.endsWithIgnoreCase(file.getName(), ".json") ? file : null;
+    }
+
+    /**
+     * Replaces the text with the contents of the file. A file that is blank or cannot be read as
+     * UTF-8 leaves the text as it was and gives false.
+     */
+    private boolean loadGoogleKeyFile(final File keyFile) {
+        final String json;
+        try {
+            json = Files.readString(keyFile.toPath());
+        } catch (IOException e) {
+            return false;
+        }
+        if (StringUtils.isBlank(json)) {
+            return false;
+        }
+        googleCredentialsTextArea.setText(json);
+        googleCredentialsTextArea.requestFocus();
+        return true;
+    }
+
+    /**
+     * Shows stored credentials as JSON so the user edits the same form they will paste or drop.
      */
     private void setInitialGoogleText(final GoogleOAuthServiceAccountCredentials googleConfiguration) {
         try {
